When the system discards and rebuilds the computer photo application page, which can happen while the camera app is in front, part of the form is lost. The returning capture is looked up under a new file name, an already accepted ID photo and the chosen shooting time are forgotten, and the success dialog of an accepted application disappears. A rebuilt page should carry on where it stopped: same photo target, same preview and photo, same shooting time, same success dialog. If the accepted photo's file no longer exists, the page should count as having no photo. A freshly opened page still starts empty.

The page keeps three pieces of its form in plain fields: photoFile, the target both photo sources write to; imagePath, the path that goes out with the application; and shootTime, the chosen label. None of them is written to the instance state. onCreate receives savedInstanceState, but after init and initListeners nothing reads anything back from it. When Android destroys the activity and builds a new instance, these fields return to null and two empty strings.

The camera is where this hurts most. Opening it puts another, often memory-hungry app in front, which is exactly when the system tends to reclaim a background activity. The activity result is then delivered to a new instance, after that instance has already been through onStart. Since photoFile is null there, onStart builds a new name from the current millisecond count, and the camera case of onActivityResult uses that new path.

Take a page first started at millisecond 1700000000000 with external storage mounted. The camera is given huabei_1700000000000.jpg. The page is reclaimed and rebuilt at 1700000009000, so photoFile becomes huabei_1700000009000.jpg. The result arrives with code 2, and imagePath is set to that second name, where nothing has been written. The field is no longer empty, so the page believes it has a photo, while the real picture sits under the first name. Under the new lines the first path is saved and restored, onStart returns early because photoFile is set, and imagePath ends up as huabei_1700000000000.jpg.

The shooting time fails more quietly. With "周末" chosen, a rebuilt page has shootTime equal to the empty string, and the user has to notice and choose again. With the new lines the saved "周末" goes back into both the field and timeText. I write to timeText only when the saved value is not empty, so a page where nothing was chosen keeps whatever the layout shows there.

The text fields need no work of mine. An EditText with an id saves and restores its own content through the superclass, as long as super.onSaveInstanceState is called, and I call it first. Saving them again would give two sources for the same text. That division is worth a comment beside the keys, because otherwise the short list looks like an oversight.

I considered making the file name constant instead of saving the path. The branch without external storage already works like that, and it would cure the camera case. But it would not bring back imagePath or shootTime, and on shared storage each new application would overwrite the picture of the one before, perhaps while that one is still being uploaded. Saving the path leaves the naming exactly as it is and covers all the lost values with one mechanism.

Pinning the activity against configuration changes in the manifest is no answer either. It may prevent a rebuild on rotation, but it does nothing when the process is reclaimed behind the camera. The instance state covers both, and it goes away when the user really leaves the page, so a later visit does not begin with someone's old ID photo already filled in.

The photo target has to be saved even while no photo has been accepted. During a first capture imagePath is still empty, so that path alone would tell the new instance nothing about where the camera is writing. That is why there are two values, although they are equal once a photo has been accepted. Restoring happens at the end of onCreate: the views are injected by then, and onStart has not run yet, so its existing early return is all that is needed to keep the restored file.

For an accepted photo I check that the file still exists before putting it back. Shared storage can be cleaned while the page is away, and a path to a missing file would again look like a valid photo. When the file is gone, imagePath stays empty, which the submit check treats as no photo yet. I apply no such check to photoFile, because a pending target may legitimately not exist until the camera has saved into it.

Showing the preview and storing the path now happen in three situations: after the camera, after the gallery copy and on restoring. The two existing branches each repeat the same pair of statements, so I move the pair into one private method and use it everywhere. The order stays preview first, then imagePath, and the gallery call stays inside its try block, so an exception from it is still caught there as it is now.

The success dialog belongs to the same problem. The event handler updates the stored user and shows the dialog, but the instance keeps no record that this happened. If the page is rebuilt while the dialog is open, the user is back on the form, with nothing saying the application went through, and may well submit it twice. I remember the acceptance and its message, and show the dialog again on restoring. The stored user is not touched a second time, since that work belongs to the event. I keep a separate boolean because the message could be null, and a null message should not read as no success.

The redisplay is posted on the root layout instead of running straight inside onCreate. I have not confirmed what kind of window ViewUtils opens, and a popup anchored to a view would fail before the page is attached to its window, so posting is safe either way. The posted code checks mIsViewDestroyed, the same flag the event handler relies on. If the dialog can be dismissed without its button, a later rebuild shows it again; I accept that, because the application has in fact been accepted.

I deliberately leave the progress bar out. The presenter of the old instance holds the old activity as its callback, so a bar made visible on the new page would probably never be hidden again. Nothing changes for the code that opens the page: ToggleActivityUtils starts it with an ordinary intent naming the class, in which case savedInstanceState is null and restoring returns at once.

A test should save the state of a started page, build a second instance from it and deliver a camera result, then check that the preview and the submitted path use the first instance's file. Further cases should cover a chosen shooting time appearing in the rebuilt timeText, an accepted photo whose file has been deleted leading back to the missing-photo state, and the dialog returning with its message after a success event. One more should open the page without saved state and find the photo and shooting time empty.

@@ -3,10 +3,12 @@
  * gallery, six text fields and a shooting-time choice. Tapping the header's right-hand text checks
  * these in a fixed order, fills a ClubModel and passes it to Presenter_ApplyUpload.getPhotoToken.
  * The activity hands itself to the presenter as a CommonInter, whose methods toggle the progress
- * bar and show toasts. Both photo sources write into photoFile, which onStart creates, and its
- * path is stored in imagePath, which submission requires. Success arrives as an
- * ApplyUploadOkEveBus event on HermesEventBus; it updates the stored user and shows a dialog whose
- * button closes the page.
+ * bar and show toasts. Both photo sources write into photoFile, which onStart creates unless a
+ * rebuilt page has restored it, and its path is stored in imagePath, which submission requires.
+ * Success arrives as an ApplyUploadOkEveBus event on HermesEventBus; it updates the stored user and
+ * shows a dialog whose button closes the page. The photo, the shooting time and an accepted
+ * application are kept in the instance state, so a page rebuilt by the system carries on where it
+ * stopped.
  */
 package com.calvono.huabei.views.activity;
 
@@ -109,20 +111,38 @@
     private final int galleryRequestCode = 133;
     /**
      * One file serves as the target for both a camera capture and a gallery copy, so a new photo
-     * of either kind replaces the previous one. It stays null until onStart runs.
+     * of either kind replaces the previous one. It stays null until onStart runs, except on a
+     * rebuilt page, where restoreForm sets it to the file used before.
      */
     private File photoFile;
 
     /**
-     * Stays empty until a camera or gallery result succeeds, and the submit check treats empty as
+     * Stays empty until a camera or gallery result succeeds or restoreForm brings back an accepted
+     * photo, and the submit check treats empty as
      * "no photo yet".
      */
     private String imagePath = "";
     /**
-     * Stays empty until a button in the time popup sets it. It holds the label shown in timeText
-     * and is sent as shooting_time.
+     * Stays empty until a button in the time popup or restoreForm sets it. It holds the label shown
+     * in timeText and is sent as shooting_time.
      */
     private String shootTime = "";
+    /**
+     * Set once the success event has been handled, together with the message its dialog shows. The
+     * message may be null, so it cannot stand for the success by itself.
+     */
+    private boolean applyAccepted = false;
+    private String acceptedMessage;
+
+    /**
+     * Keys for what onSaveInstanceState writes and restoreForm reads. The text fields are not among
+     * them, because an EditText with an id saves its own text.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SHOOT_TIME = "state_shoot_time";
+    private static final String STATE_APPLY_ACCEPTED = "state_apply_accepted";
+    private static final String STATE_ACCEPTED_MESSAGE = "state_accepted_message";
 
     /**
      * A single model is created per page instance and refilled on every successful submit.
@@ -141,6 +161,9 @@
         HermesEventBus.getDefault().register(this);
         init();
         initListeners();
+        // Comes last, because it fills the injected views. It still runs before onStart, which
+        // then keeps a restored photoFile.
+        restoreForm(savedInstanceState);
     }
 
     /***
@@ -169,15 +192,84 @@
         timeText.setOnClickListener(this);
     }
 
+    /***
+     * 保存照片、拍摄时间和申请结果，供页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target is saved even while no photo has been accepted, because the camera may be
+        // about to write to that path when the page is reclaimed.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_SHOOT_TIME, shootTime);
+        outState.putBoolean(STATE_APPLY_ACCEPTED, applyAccepted);
+        outState.putString(STATE_ACCEPTED_MESSAGE, acceptedMessage);
+    }
+
+    /***
+     * 页面重建后恢复之前的内容
+     */
+    private void restoreForm(Bundle savedState) {
+        // A freshly opened page has no saved state and starts with an empty form.
+        if (savedState == null) {
+            return;
+        }
+
+        String targetPath = savedState.getString(STATE_PHOTO_FILE);
+        if (targetPath != null) {
+            photoFile = new File(targetPath);
+        }
+
+        // The file may have been removed while the page was away. imagePath then stays empty, so
+        // submit asks for a photo again.
+        String acceptedPath = savedState.getString(STATE_IMAGE_PATH, "");
+        if (!acceptedPath.equals("") && new File(acceptedPath).exists()) {
+            acceptPhoto(acceptedPath);
+        }
+
+        // With no time chosen, timeText keeps what the layout gives it.
+        shootTime = savedState.getString(STATE_SHOOT_TIME, "");
+        if (!shootTime.equals("")) {
+            timeText.setText(shootTime);
+        }
+
+        applyAccepted = savedState.getBoolean(STATE_APPLY_ACCEPTED, false);
+        acceptedMessage = savedState.getString(STATE_ACCEPTED_MESSAGE);
+        if (applyAccepted) {
+            // Posted, so that the dialog opens only after the page is attached to its window.
+            activityComputerPictureUpload.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mIsViewDestroyed) {
+                        showSuccessDialog(acceptedMessage);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the photo at this path in the preview and keeps the same path as imagePath for submit.
+     */
+    private void acceptPhoto(String path) {
+        ImageUtils.showNetworkImg(ComputerPictureUploadActivity.this,
+                idenfyImage, path, R.drawable.default_card);
+        imagePath = path;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Already set when the page returns to the foreground or was rebuilt from saved state.
         if (photoFile != null) {
             return;
         }
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // photoFile is built on the first onStart and kept afterwards, so its path stays the
-            // same when the page returns to the foreground. With mounted external storage the
+            // photoFile is built on the first onStart of a freshly opened page and kept
+            // afterwards, also across a rebuild. With mounted external storage the
             // name is "huabei_" plus the current millisecond count plus ".jpg". Otherwise it is a
             // fixed name in the app's private files directory.
             photoFile = new File(Environment.getExternalStorageDirectory(), "huabei_"
@@ -385,11 +477,9 @@
             // permission prompts.
             switch (requestCode) {
                 case 2:// 拍照
-                    ImageUtils.showNetworkImg(ComputerPictureUploadActivity.this,
-                            idenfyImage, photoFile.getPath(), R.drawable.default_card);
-                    // The preview loads from photoFile's path, and that same path is kept as
-                    // imagePath for submit.
-                    imagePath = photoFile.getPath();
+                    // On a rebuilt page photoFile is the restored one, so this is still the path
+                    // the camera was given.
+                    acceptPhoto(photoFile.getPath());
                     break;
 
                 case 1:// 从相册中选择
@@ -407,9 +497,7 @@
                         // second close of a closed stream has no effect.
                         fos.close();
                         is.close();
-                        ImageUtils.showNetworkImg(ComputerPictureUploadActivity.this,
-                                idenfyImage, photoFile.getPath(), R.drawable.default_card);
-                        imagePath = photoFile.getPath();
+                        acceptPhoto(photoFile.getPath());
 
                     } catch (Exception e) {
                         LogCus.e("EditUserInfoActivity",
@@ -480,7 +568,11 @@
                 LoginManager.saveUserLogined(ComputerPictureUploadActivity.this, userBean);
             }
 
-            showSuccessDialog(event.message);
+            // Remembered so that a page rebuilt while the dialog is open shows it again instead of
+            // only the form.
+            applyAccepted = true;
+            acceptedMessage = event.message;
+            showSuccessDialog(acceptedMessage);
         }
 
     }
